The ad tests cover the live banner's first appearance after 45 seconds, but nothing checks how often it comes back. The first test's comments say that showing the banner stamps the time an eight-hour period counts from, yet no case starts a second live wallpaper within or after that period. A change that showed the banner on every start, or never again, would pass today. I want a case showing that a new live wallpaper started within eight hours shows no banner and leaves the stamp alone, and that one started after eight hours shows it again.

The first test in the class starts a live wallpaper, advances the shadow clock to 44 seconds, and checks that no glOrthof call has been recorded. It then crosses 45 seconds and checks for an ortho pass, for banner draws, for one "event: homescreen_banner_ad_shown" line under the FlurryAgent tag, and for a positive AdPrefs.getLastAdShownMillis(AdPrefs.TYPE_LIVE_BANNER). A comment there says that this stamp is the time "the 8 h period counts from". That suggests the banner is shown at most once every eight hours. No case follows that stamp across a second start.

That is the gap. The interstitial has a matching check in previewShowsTheInterstitialOnceAnHour, which starts previews at 59 and 61 minutes. The banner's longer period has no such case, so its throttling is pinned only by a comment.

I want a new test built the same way as the interstitial one. It starts a live wallpaper, runs it past 45 seconds, and records the stamp. Seven hours later it starts a second live wallpaper, runs it past 45 seconds too, and expects no glOrthof, still only one shown event, and the same stamp. Two more hours later it starts a third live wallpaper and expects an ortho pass, a second shown event, and a later stamp. Seven hours sits clearly inside the period and nine hours clearly outside, so the test does not depend on whether the bound is strict.

Here is the timeline. Call the first stamp S, set roughly 45 seconds after the first start. The second wallpaper reaches its own 45-second mark at about S plus 7 hours and under a minute. That is under eight hours, so today's behaviour should give zero ortho calls and a shown count of 1. The third reaches its mark at about S plus 9 hours and a minute or two. That is past the period, so it should draw the banner and bring the count to 2. Counts under the same tag accumulate within one test, which the interstitial test already relies on when it expects 1 and then 2. Robolectric resets ShadowLog between tests, so the counts start at zero.

Running a wallpaper past the banner delay now happens in two tests, so I want a small helper next to tap. It advances the shadow clock by 45 seconds and runs the host for 2500, the same as the first test's window once the banner is due. The first test keeps its split of 44 and then 1 second, because it checks the moment just before the mark. The helper is only for cases that need the banner due and don't care about the edge.

The event text "event: homescreen_banner_ad_shown" would otherwise appear four times. I want it in one constant beside WIDTH and HEIGHT, and the existing assertion should use the constant too. The message is unchanged, so that assertion checks exactly what it checks now.

Earlier wallpapers stay alive while later ones start, as they already do in the preview test. They are not run again, so their GL recordings don't touch the new host's counts. Each glOrthof assertion reads the gpu of the host it just ran. The wall clock starts at real time through setWallClockToToday, and ShadowSystemClock.advanceBy probably moves both uptime and the wall clock the ad timing compares. The first test already relies on that when it advances 45 seconds.

Nothing existing is loosened. The new case adds a check on the stamp itself: if a suppressed start rewrote getLastAdShownMillis without drawing, the period would slide forward and the third start would stay silent. So the test asserts both that the second start leaves the value unchanged and that the third start moves it later. The billing-driven upgrade test stays as it is.

@@ -40,6 +40,8 @@
 	private static final int WIDTH = 320;
 	// The surface size; the banner's centre and the tap points are derived from it.
 	private static final int HEIGHT = 470;
+	// The analytics line logged once for every time the live banner is shown.
+	private static final String BANNER_SHOWN = "event: homescreen_banner_ad_shown";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -75,6 +77,12 @@
 		long now = SystemClock.uptimeMillis();
 		host.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		host.frame();
+	}
+
+	private void runPastBannerDelay(WallpaperHost host) {
+		// Crosses the 45 s mark and runs long enough for a due banner to slide in.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
+		host.run(2500);
 	}
 
 	@Test
@@ -95,7 +103,7 @@
 		RecordingGL10.Draw last = host.gpu.draws.get(host.gpu.draws.size() - 1);
 		// The last draw is centred horizontally, at 160 on a 320-wide surface.
 		assertEquals(WIDTH / 2f, last.translation[0], 0f);
-		assertEquals(1, logged("FlurryAgent", "event: homescreen_banner_ad_shown"));
+		assertEquals(1, logged("FlurryAgent", BANNER_SHOWN));
 		// Showing the banner records the time that the 8 h period counts from.
 		assertTrue(AdPrefs.getLastAdShownMillis(AdPrefs.TYPE_LIVE_BANNER) > 0);
 
@@ -113,6 +121,36 @@
 		host.gpu.clear();
 		host.run(500);
 		assertEquals(0, host.gpu.count("glOrthof"));
+	}
+
+	@Test
+	public void liveBannerWaitsEightHoursBeforeShowingAgain() throws Exception {
+		WallpaperHost first = wallpaper(false);
+		first.frame();
+		runPastBannerDelay(first);
+		assertEquals(1, logged("FlurryAgent", BANNER_SHOWN));
+		long shown = AdPrefs.getLastAdShownMillis(AdPrefs.TYPE_LIVE_BANNER);
+		assertTrue(shown > 0);
+
+		// Seven hours later a new live wallpaper passes 45 s without a banner, and the stamp that
+		// the period counts from stays where it was.
+		ShadowSystemClock.advanceBy(Duration.ofHours(7));
+		WallpaperHost second = wallpaper(false);
+		second.frame();
+		runPastBannerDelay(second);
+		assertEquals(0, second.gpu.count("glOrthof"));
+		assertEquals(1, logged("FlurryAgent", BANNER_SHOWN));
+		assertEquals(shown, AdPrefs.getLastAdShownMillis(AdPrefs.TYPE_LIVE_BANNER));
+
+		// Two hours more, past the 8 h period, a new live wallpaper shows it again and moves the
+		// stamp on.
+		ShadowSystemClock.advanceBy(Duration.ofHours(2));
+		WallpaperHost third = wallpaper(false);
+		third.frame();
+		runPastBannerDelay(third);
+		assertTrue(third.gpu.count("glOrthof") > 0);
+		assertEquals(2, logged("FlurryAgent", BANNER_SHOWN));
+		assertTrue(AdPrefs.getLastAdShownMillis(AdPrefs.TYPE_LIVE_BANNER) > shown);
 	}
 
 	@Test
